The day-wise student attendance screen asks for today's figures once, when its view is created, and then never again. Attendance changes during the day, so an admin who keeps the screen open sees old counts and has to leave and come back to get new ones. A screen left open past midnight also keeps showing the previous day.

Please give the admin a Refresh entry in this screen's options menu that fetches today's attendance again, using the date at that moment. A slow answer to an earlier request must not overwrite the newer one. The automatic first load should stay as it is.

The only place where this fragment asks for data is onViewCreated. It builds a ForDateModel from DateUtils2.getDateString(0), passes it to getStudentDailyBioAttendance, and observes the returned LiveData with a ResourceObserver2. Nothing else in the fragment starts a request, so the figures are as old as the view itself. For a screen whose subject is today's attendance that is a real gap, because students are marked throughout the day.

The date has the same problem. getDateString(0) is evaluated while the view is being created, and the resulting string is fixed inside that one request. If the admin opens the screen late in the evening and looks at it again after midnight, the content still belongs to the day before. A reload therefore has to compute the date again rather than reuse a stored value.

I want the first load and the manual reload to run the same code, so I move the request into a private function, loadToday, which both call. onViewCreated still starts a request for every new view, with the same argument and the same kind of observer. The only difference between the two paths is what triggers them, which means they cannot drift apart later.

For the trigger I choose the options menu. A pull gesture or a button would need a change to the layout, while a menu entry can be created entirely in the fragment. setHasOptionsMenu(true) goes into onCreate beside the existing setup, and onCreateOptionsMenu adds one entry titled Refresh. I attach the click listener directly to that entry instead of overriding onOptionsItemSelected, so I need no item id that might clash with an id used by the host activity or another fragment. The title is a literal because the entry is built in code and I am keeping the change to this file; it can move to a string resource later.

These menu methods are marked as deprecated in recent versions of the AndroidX fragment library, where MenuProvider is the successor. I still prefer them here, because they exist in every version of the library and I do not know which one the project uses. The cost is at most a compiler warning. The entry appears only if the host activity has an action bar that shows fragment menus, which is probably the case but should be checked on the running screen.

A repeated load brings in a problem that a single load does not have. The view model builds a new LiveData on every call, so after a refresh two of them could be observed under the same viewLifecycleOwner. If the first answer is slow, it could arrive after the second and put older counts back on the cards. I therefore keep the latest LiveData in a private property, dailyAttendance, and call removeObservers on it before starting the next request. The property is typed LiveData<*>, since all I need from it is to stop observing, and that does not depend on the type of the result.

Suppose the screen opens when 12 students are present, and 30 are present an hour later. Under the present lines the card keeps showing 12 until the view is recreated. With the new function, choosing Refresh sends a second request, and when it succeeds its observer receives the result that contains 30. If the first request were still pending at that moment, its result of 12 would have no observer left and could not replace the 30.

The second example is the date. A screen opened on 3 March sends the date string for 3 March. At 00:10 on 4 March the present code has still sent only that string, whereas a refresh calls getDateString(0) again and sends the one for 4 March. If the admin never presses Refresh, the old day stays on screen, and I leave that alone, because an automatic reload would be a separate decision about when to use the network.

Recreating the view needs no extra care. The old viewLifecycleOwner is destroyed with its view, and LiveData drops the observers bound to it. When onViewCreated then calls loadToday with the new owner, removeObservers finds nothing attached to that owner and does nothing. On the very first call dailyAttendance is null, so the safe call skips the removal altogether.

The observer itself stays as it is. ResourceObserver2 accepts this fragment and calls bindAttendanceCount, so I hand it the same target as before and leave that helper untouched. The list adapter is created once per fragment and can already receive a second result after a view is recreated, so it probably replaces its rows rather than appending them. One thing still has to be checked: if the observer shows a progress indicator, removing it during a pending request must not leave that indicator on screen.

A test should replace attendanceViewModel with a fake that records each ForDateModel and returns a LiveData the test controls. It should pin down that creating the view makes exactly one request and that choosing Refresh makes exactly one more. It should also deliver the second result first and the first result afterwards, and assert that the cards keep the second one. The header comment says that the daily load starts once the view exists, so I extend it to mention the reload as well.

@@ -1,6 +1,8 @@
 /*
  * Shows today's attendance for the admin. The view model is created and injected in onCreate, the
  * list adapter is attached when the view is made, and the daily load starts once the view exists.
+ * The Refresh entry in the options menu runs the same load again, for the date at that moment, and
+ * the answer to any earlier request is then ignored.
  * The result goes to a ResourceObserver2 bound to this fragment and tied to the view's lifecycle.
  * bindAttendanceCount is a static helper that fills the summary cards and the pie from one count
  * object.
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.data.PieEntry
 import com.elmenix.ridegps.ResourceObserver2
@@ -38,12 +43,21 @@
     /** The class-section list's adapter, made on first use. */
     val viewModel = lazy { ClassAttendanceAdapter() }
 
+    /**
+     * The latest daily request, or null before the first one. It is kept so that a refresh can stop
+     * observing it before the next request starts.
+     */
+    private var dailyAttendance: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so each attendance fragment gets its own instance. The
         // injection that follows has to happen before onViewCreated calls the API.
         attendanceViewModel = ViewModelProvider(this)[StudentAttendanceViewModel::class.java]
         (MyApp.appComponent as AppComponent2).injectStudentAttendance(attendanceViewModel)
+        // Without this call onCreateOptionsMenu is never run, and the Refresh entry would be
+        // missing.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,10 +70,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getDateString(0) gives today's date. Each onViewCreated starts a new request, because
-        // the view model builds a new LiveData on every call.
-        attendanceViewModel.getStudentDailyBioAttendance(ForDateModel(DateUtils2.getDateString(0)))
-            .observe(viewLifecycleOwner, ResourceObserver2(this))
+        // Each onViewCreated starts a new request, also when the view is only being recreated.
+        loadToday()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the entry itself, so no item id is needed that could clash with one
+        // from the activity or another fragment.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            loadToday()
+            true
+        }
+    }
+
+    /**
+     * Requests today's attendance and shows the result in the current view. Only the latest request
+     * is observed, so a slow earlier answer cannot replace a newer one.
+     */
+    private fun loadToday() {
+        // The view model builds a new LiveData on every call, so the previous one has to be let go
+        // here. After a view was recreated this finds nothing to remove.
+        dailyAttendance?.removeObservers(viewLifecycleOwner)
+        // getDateString(0) gives today's date. It is read on every load, so a refresh after
+        // midnight asks for the new day.
+        val request = attendanceViewModel.getStudentDailyBioAttendance(ForDateModel(DateUtils2.getDateString(0)))
+        dailyAttendance = request
+        request.observe(viewLifecycleOwner, ResourceObserver2(this))
     }
 
     companion object {
